If delta ever becomes NaN or infinite, the frame loop has no way to finish: it can keep asking for frames forever and never hands control back. Such a value should end the run promptly and leave delta at zero, while ordinary values behave as before.

The only exit test at the top of the loop is whether abs(owner.delta) is below 0.01F. That works for ordinary numbers, but NaN compares false with everything, so a NaN delta never takes the break. The step then runs on a NaN value and most likely leaves NaN behind, so the next pass asks for another frame, and so on for as long as scale is non-zero. Infinity fails the same test, and spring arithmetic on it probably yields infinity or NaN again.

I want the loop to stop on any non-finite magnitude, so the break condition has to ask about finiteness explicitly as well as about the bound. Turning the comparison round to "not at least 0.01" would catch NaN but still let infinity through. Breaking alone is not enough either: the settling test is abs(owner.delta) != 0f, which is true for NaN and for infinity, so the last frame would receive the bad value and probably pass it on to the callback. Setting delta to zero just before that test avoids this and leaves the owner in a usable state. Doing it there, after the loop, also covers a run with scale 0f, which leaves after a single frame without returning to the check at the top.

With delta at NaN on entry, the present lines request a frame and keep requesting them while NaN persists; with the new lines the loop breaks before any frame, delta becomes 0f, and the settling frame is skipped. With delta at 0.005 nothing changes: it breaks at once, is finite, and still gets its one settling frame. A delta of 0.5 still requests a frame and is checked again.

A caller can notice that a non-finite delta is discarded and that no frame callback runs for it after the loop stops. The opening comment promises a last frame for any non-zero delta, so it needs a sentence on this exception. Tests should pin NaN and both infinities on entry, a delta that turns NaN during a frame with scale 1f and with scale 0f, and the unchanged results for 0.005 and 0.5.

@@ -1,6 +1,7 @@
 /*
  * Drives a frame loop on delta. It keeps requesting frames from FrameClock.withFrame while the
  * magnitude of delta is at least 0.01, then runs one last frame if delta is still non-zero.
+ * A NaN or infinite delta ends the loop instead and is reset to zero without that last frame.
  * retryLoop is a suspend function written as an explicit state machine; its RetryContinuation
  * carries owner, callbacks and scale across suspensions. A call in state 0 while checked is set
  * throws. Once the loop's try block is entered, lastTime, cached and checked are reset on both
@@ -114,7 +115,10 @@
                     do {
                         // Example: a delta of 0.005 breaks before any frame is requested; a delta
                         // of 0.5 requests a frame and checks again after it.
-                        if (abs(owner.delta) < 0.01F) {
+                        // NaN compares false with every bound and infinity never drops below one,
+                        // so a delta that is not finite has to end the loop explicitly.
+                        val remaining = abs(owner.delta)
+                        if (!remaining.isFinite() || remaining < 0.01F) {
                             break
                         }
                         val step = FrameStep(owner, scale, beforeFrame, 1)
@@ -130,6 +134,12 @@
                         }
                         afterFrame.invoke()
                     } while (scale != 0f)
+                }
+                // A delta that is not finite leaves no distance to settle. It is dropped here, after
+                // the loop, so that a run with scale 0 is covered too and the last frame never gets
+                // such a value.
+                if (!owner.delta.isFinite()) {
+                    owner.delta = 0f
                 }
                 // One more frame settles any remaining non-zero delta.
                 if (abs(owner.delta) != 0f) {
